The calendar tests tap a visit with a helper that does not report what the tap opened. Each test then reads whatever dialog was shown last. In the main test the date picker was shown just before. So a tap that misses, or opens nothing, shows up as a confusing cast error or as a check against the wrong dialog, not as a clear failure.

The tap helper should hand back the visit details it opened and fail plainly when no new details dialog appears. The tests should also check that a second visit on the same day opens its own details and patient info.

Today `tapEvent` scrolls the week view to an hour and draws it into a bitmap. It scans for a filled accent block, sends a down and an up touch four pixels inside it, idles the main looper for half a second and returns nothing. Every caller then calls `ShadowDialog.getLatestDialog()` and casts the result to `MaterialDialog`. The helper throws "no event drawn" only when the bitmap has no accent block at all. If a block is found but the tap lands somewhere the week view does not treat as an event, the helper still returns normally.

That gap matters because of what "latest dialog" means in each test. In the main test the date picker's dialog is shown and confirmed just before `tapEvent(d, 10)`. If that tap opened nothing, the latest dialog would still be the picker's. The cast to `MaterialDialog` would then fail with a `ClassCastException` that says nothing about a missed tap. In a test that had already opened one visit, a missed second tap would silently hand back the first visit's dialog. The test would then compare the wrong patient's details and report a misleading mismatch.

I want the helper itself to own the question "did my tap open the visit details?" So `tapEvent` records `ShadowDialog.getLatestDialog()` before touching anything, which may be null. After the looper idles, it reads the latest dialog again. It asserts that this dialog is non-null and is a different instance from the one before. It then asserts that it is a `MaterialDialog`, and returns it cast. The failure messages name the tap point, or the class of the unexpected dialog, so a failing run says exactly what went wrong.

Changing the return type from void to `MaterialDialog` is compatible. The bereavement calendar test already leans on this class's helpers. Any call to `tapEvent` written as a plain statement still compiles, and the extra value is simply ignored. The name and parameters stay the same. The "no event drawn" throw at the end is unchanged, so a bitmap without any accent block still fails as before.

I considered a simpler check that the dialog count grew. `ShadowDialog` does not expose a plain count through anything the file already uses, though. Comparing identity with the previously latest dialog needs nothing new beyond an import of `android.app.Dialog` for the local variable's type. Identity is also the property I actually care about: a fresh dialog appeared. The week view's event listener probably builds a new `MaterialDialog` for each tap, so two taps in a row give two distinct instances even when the first was only dismissed.

With the helper returning the dialog, the callers no longer need the cast. In the main test, `MaterialDialog details = tapEvent(d, 10);` replaces the separate read. The expected string stays the same: "Greene, Walter " plus the MM/dd/yyyy date plus " 10:00 - 11:00 Visit type: Skilled Nursing Visit". The concatenation of name, date and time in that assertion is worth a small helper, `summary`. It joins the three fields with single spaces, and the visit type is appended separately where it is known. The checked text stays character for character the same, so nothing is loosened.

The second test ends by tapping from hour 9 and checking that the name is "Marsh, Ellen". That stays. I sharpen it by dismissing that dialog and tapping again from hour 13, which should open "Greene, Walter". This shows that after the failed refresh on an expired token, every visit still on screen opens, not just the first one found. Without the new identity check, that second tap would be exactly the case where a miss hides behind the previous dialog. With it, a miss fails with a clear message.

There is also no test yet for two visits on the same day opened one after the other, each by its own hour. The fixture day has Marsh at 09:00–10:00 and Greene at 13:00–14:00, since the existing tests look for both rows. A new test waits for Greene's row and switches to the day view so only one column is drawn. It then taps from hour 9 and expects "Marsh, Ellen <today> 09:00 - 10:00", dismisses, and taps from hour 13 expecting "Greene, Walter <today> 13:00 - 14:00". Finally it presses the positive button and checks that the started patient info screen shows "Greene, Walter". Today's date is formatted the same way the main test formats its target day, with a US-locale `SimpleDateFormat("MM/dd/yyyy")` on `Calendar.getInstance()`.

An example shows the difference. Take the main test as it stands, and suppose the tap at, say, (124, 304) produced no dialog. The latest dialog would be the date picker's. The cast would throw `ClassCastException` naming the picker's dialog class against `MaterialDialog`, with no word about the tap. After the change, the same situation fails inside `tapEvent` with "the tap at (124, 304) opened no dialog". In the sharpened second test, a missed tap from hour 13 would today return Marsh's dismissed dialog and report that "Greene, Walter" was expected but "Marsh, Ellen" was found. With the identity check it instead reports the missed tap at its coordinates.

A few edge cases need care. When no dialog has been shown yet in a test, `before` is null and any non-null result counts as new, which is right. The order of the two assertions matters: the null check comes first, so the second message can safely call `getClass()`.

The scan order means the first block found is the topmost, then leftmost, accent block in the drawn area. Scrolling to hour 13 should push Marsh's 9–10 block above the visible area. That holds as long as the view can scroll 13:00 to its top, which is probably the case for a normal view height over a 24-hour day. Switching to the day view first keeps other days' columns out of the scan.

Dismissing the first dialog before the second tap does not change what `getLatestDialog` returns; that is still the dismissed instance. This is exactly why the check is identity against the earlier dialog and not merely "is a dialog showing". The positive button in the new test is expected to behave as in the main test, starting patient info. `Harness.waitForStart` and `Harness.open` are used the same way there.

Comments have to follow the behaviour. The one-line doc comment on `tapEvent` becomes a short paragraph saying that it returns the details dialog the tap opens, and that it fails when the tap opens no new one. I add a brief comment by the `before` variable explaining why it is kept.

What the tests pin down after this: `tapEvent` returns the very dialog a tap opened, and fails clearly on a missed tap. The main test's details text is unchanged. After a failed refresh both of today's visits still open. Two visits on one day each open their own details in the day view, and the second leads to its own patient info screen. The `refresh` helper, `page` and `rows` are left exactly as they are, since the other calendar test relies on them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,9 +81,16 @@
         return rows;
     }
 
-    /** Taps the first event the week view draws from the given hour on, as a finger would. */
-    static void tapEvent(Activity a, int hour) {
+    /**
+     * Taps the first event the week view draws from the given hour on, as a finger would, and
+     * returns the details dialog the tap opens. It fails when no event is drawn, and also when the
+     * tap opens no new details dialog, so a missed tap is never mistaken for an earlier dialog.
+     */
+    static MaterialDialog tapEvent(Activity a, int hour) {
         WeekView week = (WeekView) a.findViewById(R.id.weekView);
+        // The dialog shown last before the tap, if any, is kept so the one the tap opens can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Scrolling to the hour puts events from that hour inside the area that is drawn into the
         // bitmap.
         week.goToHour(hour);
@@ -101,7 +109,12 @@
                     // Half a second of looper time lets the week view handle the tap and show its
                     // dialog.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    return;
+                    Dialog opened = ShadowDialog.getLatestDialog();
+                    assertTrue("the tap at (" + (x + 4) + ", " + (y + 4) + ") opened no dialog",
+                            opened != null && opened != before);
+                    assertTrue("the tap opened a " + opened.getClass().getSimpleName() + " rather than the visit details",
+                            opened instanceof MaterialDialog);
+                    return (MaterialDialog) opened;
                 }
             }
         }
@@ -111,6 +124,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The name, date and time a visit's details dialog shows, joined by single spaces. */
+    static String summary(MaterialDialog details) {
+        View root = details.getCustomView();
+        return text(root, R.id.dialogName) + " " + text(root, R.id.dialogDate) + " " + text(root, R.id.dialogTime);
     }
 
     @Test
@@ -145,16 +164,35 @@
         assertEquals(CalendarDay.from(day), month.getSelectedDate());
         Harness.waitFor(() -> rows(d).equals(List.of("Greene, Walter 10:00 - 11:00")));
 
-        tapEvent(d, 10);
-        MaterialDialog details = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog details = tapEvent(d, 10);
         // The expected date is built with US-locale digits in MM/dd/yyyy.
         String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
         assertEquals("Greene, Walter " + date + " 10:00 - 11:00 Visit type: Skilled Nursing Visit",
-                text(details.getCustomView(), R.id.dialogName) + " " + text(details.getCustomView(), R.id.dialogDate) + " "
-                        + text(details.getCustomView(), R.id.dialogTime) + " " + text(details.getCustomView(), R.id.dialogVisitType));
+                summary(details) + " " + text(details.getCustomView(), R.id.dialogVisitType));
         details.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts patient info, and that intent is captured and used to build
         // the screen.
+        Intent next = Harness.waitForStart(d);
+        PatientInfoActivity info = Harness.open(next, PatientInfoActivity.class);
+        assertEquals("Greene, Walter", text(info, R.id.patientName));
+    }
+
+    @Test
+    public void theDayViewOpensEachOfTodaysVisitsByItsOwnHour() {
+        DashboardActivity d = page(R.id.nav_visit_calendar);
+        Harness.waitFor(() -> rows(d).contains("Greene, Walter 13:00 - 14:00"));
+        // The day view draws a single column, so only today's events can be found by the scan.
+        d.findViewById(R.id.fab_sheet_item_day).performClick();
+        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+
+        // Marsh at nine and Greene at one share today, so each tap has to open its own visit.
+        MaterialDialog morning = tapEvent(d, 9);
+        assertEquals("Marsh, Ellen " + today + " 09:00 - 10:00", summary(morning));
+        morning.dismiss();
+        MaterialDialog afternoon = tapEvent(d, 13);
+        assertEquals("Greene, Walter " + today + " 13:00 - 14:00", summary(afternoon));
+
+        afternoon.getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = Harness.waitForStart(d);
         PatientInfoActivity info = Harness.open(next, PatientInfoActivity.class);
         assertEquals("Greene, Walter", text(info, R.id.patientName));
@@ -187,7 +225,11 @@
         // The real token is restored right after the failed reload so that later requests in the
         // run are not affected.
         prefs.put("userToken", token);
-        tapEvent(d, 9);
-        assertEquals("Marsh, Ellen", text(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), R.id.dialogName));
+        MaterialDialog marsh = tapEvent(d, 9);
+        assertEquals("Marsh, Ellen", text(marsh.getCustomView(), R.id.dialogName));
+        // The later visit of the day must open too, not only the first one the scan finds.
+        marsh.dismiss();
+        MaterialDialog greene = tapEvent(d, 13);
+        assertEquals("Greene, Walter", text(greene.getCustomView(), R.id.dialogName));
     }
 }
